The vmm flag query always makes up to five SNMP attempts and waits 8 seconds after each "Null" reply, so a blade that keeps answering "Null" holds the mount for about 40 seconds. Callers should be able to choose the number of attempts and the wait, with today's behaviour as the default.

In getVmmFlag the retry loop is fixed by the literal bound `i < 5` and the literal `Thread.sleep(8000)`. The loop ends early only when the reply is null or does not contain "Null". Otherwise it sleeps after every miss, including the last one. With five misses in a row that adds up to 40 seconds of sleeping before the method throws "Get vmm flag by SNMP return Null". Nothing outside the class can change this, so a caller that wants to fail fast or wait longer has no choice.

I add two fields to the class, retryTimes with a default of 5 and retryInterval with a default of 8000 milliseconds. The caller sets them through one public setter, setRetry(times, intervalMillis), next to setBladeNo, because the class is already configured by a setter before execSNMPCommand runs. I considered a constructor argument, but it would change the signature that MountThread uses. A setter leaves that call site compiling and behaving exactly as it does now, since it never calls the setter and gets the defaults. The loop bound and the sleep then read the two fields. The comment about "five tries with 8 seconds" and the comment "After five Null replies" become false with this, so I reword both in terms of the configured values.

Edge cases come from bad input. A count below 1 would skip the loop completely and leave flag null. The method would then report an SNMP error without sending any query, so I clamp the count to at least 1. A negative interval would make Thread.sleep throw IllegalArgumentException, so I clamp it to 0. I keep the sleep after the final miss as it is, because removing it would change the current timing, and that is not what this task asks for.

Examples: with no setter call, five "Null" replies still give five queries, 40 seconds of sleep and the same exception. After setRetry(3, 2000), three "Null" replies give three queries, 6 seconds of sleep and then the exception. After setRetry(0, -1), the method sends exactly one query and does not wait. A test should check the attempt count and the clamping of zero or negative arguments.

@@ -30,6 +30,20 @@
         bladeNo = number;
     }
 
+    // 获取Flag的重试次数和每次返回Null后的等待时间（毫秒）
+    private int retryTimes = 5;
+
+    private long retryInterval = 8000;
+
+    /**
+     * 设置重试次数（至少1次）和等待时间（毫秒，至少0），默认5次、8000毫秒
+     */
+    public void setRetry(int times, long intervalMillis)
+    {
+        retryTimes = times < 1 ? 1 : times;
+        retryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     @Override
     public boolean execSNMPCommand() throws Exception
     {
@@ -58,20 +72,20 @@
         // SNMPCreate receives the current snmpBase and its result replaces it, before any
         // getOIDValue call.
         snmpBase = SNMPBase.SNMPCreate(snmpModel, snmpBase);
-        // Retry five times to get flag
-        for (int i = 0; i < 5; i++)
+        // Retry retryTimes times to get flag
+        for (int i = 0; i < retryTimes; i++)
         {
             flag = getOIDValue("1.3.6.1.4.1.2011.2.82.1.82.4." + bladeNo + ".2010.1.3.0");
             LogStreamManage.log("1.3.6.1.4.1.2011.2.82.1.82.4." + bladeNo + ".2010.1.3.0\n");
             // Retries only while the value contains "Null"; a null or a real value ends the loop.
-            // That allows up to five tries with 8 seconds after each miss, so about 40 seconds of
-            // waiting at most.
+            // That allows up to retryTimes tries with retryInterval milliseconds after each miss
+            // (by default five tries and 8 seconds, so about 40 seconds of waiting at most).
             if (null == flag || !flag.contains("Null"))
             {
                 break;
             }
             LogStreamManage.log("Get vmm flag by SNMP return Null,times:" + i + ".\n");
-            Thread.sleep(8000);
+            Thread.sleep(retryInterval);
         }
         if (null == flag)
         {
@@ -81,7 +95,7 @@
         }
         else if (flag.contains("Null"))
         {
-            // After five "Null" replies this throws instead of returning false.
+            // After retryTimes "Null" replies this throws instead of returning false.
             throw new Exception("Get vmm flag by SNMP return Null");
         }
         else
